On the old profile screen, the state, district, mandal and village choices can drift apart. Putting a dropdown back to "-Select-" blanks only that one id, so the ids and lists below it still belong to the abandoned choice. After a new pick, an outdated list below can stay open for picking, and a slow response for an earlier pick can fill a dropdown under the wrong parent. The saved location could then mix unrelated places. Whatever is chosen or cleared, the lower levels should only ever match the current parent, while a stored location still preselects on opening.

The location on this screen is a chain of four levels, and the four ids on `binding.user` only make sense together. A district belongs to one state, a mandal to one district and a village to one mandal. The shared selection listener is responsible for keeping that true, because it writes the ids as the spinners change. At the moment it does this only partly, and differently at each level.

The clearest gap is the placeholder branch. When position 0 is selected, the listener sets the matching id to "" and does nothing else. Suppose `binding.user` holds state A, district x, mandal y and village z, and the user puts the state back to "-Select-". Under the present lines the result is stateId "", districtId x, mandalId y and villageId z, with the three lower spinners still filled. If the user saves now, the request carries a district without its state. With the new lines, the same action gives "" for all four ids and leaves the three lower spinners empty.

The branches for a real pick are closer to correct, but each one leaves something behind. A different state blanks the three lower ids and empties the mandal and village spinners, yet the district spinner keeps the old state's list. A different district blanks mandalId and villageId and empties the village spinner, but deliberately leaves the mandal spinner alone, on the grounds that `webCallGetMandal` replaces its adapter. A different mandal clears nothing at all.

The argument that the loader replaces the adapter holds only once the response has arrived. Until then the old list is live, and the user can pick from it. If the request fails, the old list probably stays for good, because nothing else in these branches empties it. Picking a district of state A while state B is chosen puts A's district id next to B's stateId, which is exactly the mixture that the clearing is meant to prevent.

The second cause is timing. The district, mandal and village callbacks take whatever response arrives and go straight on to build an adapter from it, without asking whether the parent they were requested for is still the chosen one. Say the user picks state B and then quickly state C, and B's response is the slower one. C's districts appear first, then B's replace them, while stateId is C. Clearing the spinners on a pick does not help here, because the wrong list arrives after the clearing.

The same thing can happen across levels. If mandals for district x are on their way when the user changes the state, the listener sets districtId to "", and then the late response fills the mandal spinner with x's mandals although no district is chosen. So the check has to sit in each of the three loaders that depend on a parent, not only in the district one.

For the clearing I want one rule per level instead of lists of assignments repeated in several branches. `clearBelowState` blanks districtId, empties the district spinner and then calls `clearBelowDistrict`, which does the same for the mandal and calls `clearBelowMandal` for the village. Both the pick branches and the placeholder branch call these functions, so the two routes cannot diverge again. Writing the missing assignments directly into each branch would also work, but that repetition is what lets the levels differ.

For the late responses, each loader already receives the parent id as a parameter, and `binding.user` already holds the current choice. Comparing the two inside `onApiResponse` is enough. I considered a request counter per level, or keeping the `Call` and cancelling it. A counter adds state that has to be kept in step, and cancelling would raise the question of how `ApiClient` reports a cancelled call, which I would have to check first. The comparison uses only values that are already there and asks the question that matters, namely whether this list belongs to what is chosen now.

That comparison depends on the order of assignments in the listener. The district branch sets districtId before it calls `webCallGetMandal`, and the mandal branch sets mandalId before `webCallGetVillage`. The state branch likewise assigns its id right after the comparison, ahead of the district request. A response for the current choice therefore always finds its own id on `binding.user` and passes. With B followed by C, B's response now finds C, returns early and leaves the spinner alone, whichever of the two arrives first.

The initial load must not suffer, because it runs through the same listener. When the stored state is preselected, the picked id equals stateId, so the condition is false and the stored lower ids survive for the next loader to use. The mandal branch needs the same guard: clearing villageId unconditionally there would lose the stored village every time the screen opens. With stored mandal y preselected, y equals mandalId and villageId z is kept. When the user picks another mandal w, villageId becomes "" and the village spinner empties until w's list arrives.

There is one visible consequence for incomplete stored data. If a stored id does not match any entry, the spinner rests on the placeholder, and its callback now blanks the lower ids as well as its own. Today a stored mandal can outlive a district that no longer exists, and the next save would send it. I think blank is the honest value in that case, because the screen has no parent list to show the mandal under, but it does change what a later save sends.

Emptying a spinner can itself trigger a selection callback. With no adapter there is no selected item, so Android reports that through `onNothingSelected` and not as position 0, and the present branches already set adapters to null in the same way. The pick branch stores the new parent id after the clearing, and the clearing functions never touch the id of their own level, so the two steps cannot undo each other.

Going from A to B and back to A before any response arrives leaves two requests for A under way, and both pass the check. That is harmless, since both carry districts of A, and the second one merely fills the spinner again. A failed request now leaves an empty spinner where an outdated list used to remain. The user can get another attempt by choosing a different entry and then returning, and an empty list is safer than a list for the wrong parent.

Tests should pin down the ids and the adapters together. Placing the state on "-Select-" from A, x, y, z should give four empty ids and three spinners without adapters, and clearing the district should leave stateId at A. Picking B and then C with the responses delivered in reverse order should leave C's districts in place, and a mandal response for x that arrives after a state change should leave the mandal spinner empty. Finally, opening the screen with A, x, y, z stored should still preselect all four. The header comment also has to describe the new rules, since it explains the chain to the next reader.

@@ -5,8 +5,10 @@
  * The profile response fills binding.user and then loads states. Each list response fills its
  * spinner behind a "-Select-" entry at index 0 and preselects the id stored in binding.user. The
  * selection callback that follows then loads the next level: state, then district, then mandal,
- * then village. binding.user is the shared state: spinner callbacks write to it, and both the
- * update request and the preselection loops read it.
+ * then village. Changing a level, or putting it back to "-Select-", clears every level below it,
+ * and a list that arrives for a parent that is no longer chosen is dropped. binding.user is the
+ * shared state: spinner callbacks write to it, and the update request, the preselection loops and
+ * the checks for late lists read it.
  */
 package com.norrirex.activity
 
@@ -84,17 +86,14 @@
 
                         R.id.spin_state -> {
                             val obj = binding?.spinState?.selectedItem as StateList
-                            // Choosing a different state clears the lower ids and empties the
-                            // mandal and village spinners, so ids from the old state are not
+                            // Choosing a different state clears all three lower levels, ids and
+                            // spinners alike, so nothing from the old state can be picked or
                             // submitted. For example, with stored state A and a new pick of B,
-                            // districtId becomes "". The district loader then matches the
+                            // districtId becomes "" and the district spinner stays empty until
+                            // the list for B arrives. The district loader then matches the
                             // placeholder's empty _id at index 0 and selects it.
                             if (binding?.user?.stateId != obj._id) {
-                                binding?.user?.districtId = ""
-                                binding?.user?.mandalId = ""
-                                binding?.user?.villageId = ""
-                                binding?.spinMandal?.adapter = null
-                                binding?.spinVillage?.adapter = null
+                                clearBelowState()
                             }
                             // The id is assigned after the comparison, so the comparison above
                             // still sees the previous id.
@@ -108,21 +107,23 @@
                         R.id.spin_dist -> {
                             val obj = binding?.spinDist?.selectedItem as DistList
                             // This works the same way as the state case, one level down. The
-                            // mandal spinner is not emptied here because webCallGetMandal replaces
-                            // its adapter.
+                            // mandal spinner is emptied at once, because its old list could
+                            // otherwise still be picked from until webCallGetMandal answers.
                             if (binding?.user?.districtId != obj._id) {
-                                binding?.user?.mandalId = ""
-                                binding?.user?.villageId = ""
-                                binding?.spinVillage?.adapter = null
+                                clearBelowDistrict()
                             }
                             binding?.user?.districtId = obj._id
                             webCallGetMandal(obj._id)
 
                         }
                         R.id.spin_mandal -> {
-                            // The mandal case does not clear villageId, so the village loader can
-                            // preselect the stored village if it is in the new list.
                             val obj = binding?.spinMandal?.selectedItem as MandalList
+                            // A different mandal clears the village. When the stored mandal is
+                            // preselected, the ids are equal and villageId is kept, so the village
+                            // loader can preselect the stored village.
+                            if (binding?.user?.mandalId != obj._id) {
+                                clearBelowMandal()
+                            }
                             binding?.user?.mandalId = obj._id
 
                             webCallGetVillage(obj._id)
@@ -136,17 +137,22 @@
                     }
                 } else {
 
-                    // The "-Select-" placeholder clears the matching id
+                    // The "-Select-" placeholder clears the matching id and every level below it.
+                    // The lower lists were loaded for the entry that is no longer chosen, so their
+                    // spinners are emptied as well.
                     when (parent.id) {
 
                         R.id.spin_state -> {
                             binding?.user?.stateId = ""
+                            clearBelowState()
                         }
                         R.id.spin_dist -> {
                             binding?.user?.districtId = ""
+                            clearBelowDistrict()
                         }
                         R.id.spin_mandal -> {
                             binding?.user?.mandalId = ""
+                            clearBelowMandal()
                         }
                         R.id.spin_village -> {
                             binding?.user?.villageId = ""
@@ -165,6 +171,37 @@
         binding?.spinVillage?.onItemSelectedListener = listener
 
 
+    }
+
+    /**
+     * Clears the district, mandal and village levels. Each level loses both its id on binding.user
+     * and its spinner list, so an entry of the old state can be neither submitted nor picked while
+     * the next list is loading. The state itself is left to the caller.
+     */
+    private fun clearBelowState() {
+        binding?.user?.districtId = ""
+        binding?.spinDist?.adapter = null
+
+        clearBelowDistrict()
+    }
+
+    /**
+     * Clears the mandal and village levels in the same way. The district itself is left to the
+     * caller.
+     */
+    private fun clearBelowDistrict() {
+        binding?.user?.mandalId = ""
+        binding?.spinMandal?.adapter = null
+
+        clearBelowMandal()
+    }
+
+    /**
+     * Clears the village level, which is the last one. The mandal itself is left to the caller.
+     */
+    private fun clearBelowMandal() {
+        binding?.user?.villageId = ""
+        binding?.spinVillage?.adapter = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -308,6 +345,13 @@
         ApiClient.makeReq(this, call, object : ApiResponseListener {
             override fun onApiResponse(call: Call<Any>?, response: Any) {
 
+                // The user may have chosen another state, or the placeholder, while this request was
+                // running. These districts then belong to a state that is no longer chosen, so the
+                // list is dropped and the spinner is left as it is.
+                if (binding?.user?.stateId != stateId) {
+                    return
+                }
+
                 val modelDist = response as ModelDist
 
                 val distAdapter = ArrayAdapter<DistList>(this@ActProfileOld, android.R.layout.simple_spinner_item)
@@ -350,6 +394,12 @@
         ApiClient.makeReq(this, call, object : ApiResponseListener {
             override fun onApiResponse(call: Call<Any>?, response: Any) {
 
+                // As with districts, a list for a district that is no longer chosen is dropped. A
+                // change of state also ends up here, because it sets districtId to "".
+                if (binding?.user?.districtId != distId) {
+                    return
+                }
+
                 val modelMandal = response as ModelMandal
 
                 val mandalAdapter = ArrayAdapter<MandalList>(this@ActProfileOld, android.R.layout.simple_spinner_item)
@@ -390,6 +440,12 @@
 
         ApiClient.makeReq(this, call, object : ApiResponseListener {
             override fun onApiResponse(call: Call<Any>?, response: Any) {
+
+                // A list for a mandal that is no longer chosen is dropped. A change of state or
+                // district also ends up here, because both set mandalId to "".
+                if (binding?.user?.mandalId != mandalId) {
+                    return
+                }
 
                 val modelVillage = response as ModelVillage
 
